When the tenant-id variant of `MQLCommandUtil.run` fails, the error log says "Failed to get n!volve monotenant diskusage". It says this for every command and every caller, the multi-tenant probe included. It never names the tenant connection or the command.

The log also blames the command when only the context close failed, even though the command's result is still returned. A command that succeeds but returns nothing is logged with "error: null".

Each failure should be reported as what it is, with the tenant and command it concerns. What callers receive must stay the same.

The tenant-id `run` opens the context with try-with-resources around `ENOServer.getContext(tenantConnectionId)`. It tries `context.connect()`, only tracing a `MatrixException` from that, and then delegates to the context-based `run`. One `catch (Exception e)` sits after the resource block. Its message is fixed: "Failed to get n!volve monotenant diskusage, caught exception:". That single handler covers three different situations: obtaining the context throws, the work inside the block throws, or the implicit `close()` throws once the block is done.

Two things are wrong with that. First, the text is tied to one probe's purpose, but this is a general utility. Both the monotenant and the multitenant disk-usage probes call `MQLCommandUtil.run(tenantConnectionId, cmd)`, so a multitenant failure is logged as a monotenant one. No failure logged by that handler says which tenant connection or which command was involved.

Second, the close case is actively misleading. `result` is assigned inside the block before the implicit close runs. If `close()` then throws, the catch logs a failure, but `result` keeps its value and the method returns it. An operator sees an error about disk usage while the probe quietly gets a good value.

The context-based `run` has a smaller gap of the same kind. When `executeCommand` returns true but `getResult()` gives null, `errmsg` is never set. The `!success || result == null` check then logs "... error: null", which tells nobody anything.

I want each stage reported as what it is. I'll obtain the context in its own try. If that throws, I log that no context could be obtained for the given tenant connection and that the command was not run. If `getContext` returns null, I log a plain error saying the same. Today a null context leads to a `NullPointerException` from `connect()` that lands in the generic handler. The caller ends up with null either way, so only the message changes.

With a context in hand, the connect attempt and the delegated `run` go inside a try. The catch names the tenant connection and the command. The close moves into a `finally` that calls a small private helper, which closes the context and traces any exception from `close()` as a close failure with the tenant and command. Because `result` is already set by then, the returned value is exactly what it is today. The only difference is that the log no longer calls it a failed command.

I prefer an explicit `finally` to keeping try-with-resources and inspecting the exception in the catch. In the catch there is no clean way to tell an exception from the implicit close apart from one thrown by the body. Checking whether `result` is null would mislead, because a failed command also leaves it null. Catching `Exception` around `context.close()` compiles whatever `close()` declares, and it also absorbs a runtime exception there. So the `finally` can never throw an `Exception` over the result or over an exception from the body.

The connect handling stays as it is, including the comment that the command is tried without an active connection. That choice is deliberate, and changing it would change what callers get. The override check still comes first, and the closing "MQLCommandUtil.run() result:" verbose trace still runs on every path that reaches it. In the context-based `run`, when the command succeeds with a null result, I set `errmsg` to "the command returned no result" so the existing error line says something. The return value is still null. I also update the javadoc of the tenant-id method, which currently says the context is closed by try-with-resources, and the comment block about auto-closing.

Two examples. Suppose the multitenant probe runs a command that succeeds with "1234", and then `close()` throws. Today the log reads "Failed to get n!volve monotenant diskusage, caught exception:" and the caller gets "1234". With the new structure, the caller still gets "1234", and the log says the context for that tenant connection failed to close after that command. Now suppose a command succeeds but `getResult()` returns null. Today the log ends in ", error: null". Afterwards it ends in ", error: the command returned no result", and the method still returns null.

A test should use a stub context whose `close()` throws and check that the returned string equals the command result. Another case should have `getContext` throw, or return null, and check that null is returned. Another should check that the override still short-circuits without touching `ENOServer`. A last case should check that a command returning null still yields null. The log texts are secondary, but if `Trace` can be captured, a test should confirm that a close failure no longer produces the command-failure message.

@@ -26,7 +26,7 @@
     /**
      * Returns null when executeCommand reports failure (its error text is logged) or throws a
      * MatrixException (its message is logged); a successful command with a null result is also
-     * logged as an error.
+     * logged as an error, stating that the command returned no result.
      */
     protected static String run(Context context, String cmd) 
     {
@@ -44,6 +44,9 @@
         	else {
 	            result = mqlCommand.getResult();
 	            Trace.traceVerbose("MQL command: " + cmd + " returned value: " + result);
+	            if (result == null) {
+	                errmsg = "the command returned no result";
+	            }
         	}
         }
         catch(MatrixException e)
@@ -57,8 +60,10 @@
     }
     
     /**
-     * The context comes from ENOServer.getContext and is closed by try-with-resources; a failed
-     * connect is only traced, and any other exception yields null.
+     * The context comes from ENOServer.getContext and is always closed afterwards; a failed
+     * connect is only traced, and any other exception yields null. Failures are logged with the
+     * tenant connection id and the command, and a failure to close the context is reported on its
+     * own without discarding a result the command already returned.
      */
     public static String run(String tenantConnectionId, String cmd)
     {
@@ -67,27 +72,59 @@
             return commandResultOverride;
         }
         String result = null;
-        /*
-         * We use try-with-resources
-         * to auto-close the context
-         */
-        try (Context context = ENOServer.getContext(tenantConnectionId)) {
-            try 
-            {
-                context.connect();
+        Context context = null;
+        try {
+            context = ENOServer.getContext(tenantConnectionId);
+            if (context == null) {
+                Trace.traceError("No context for tenant connection " + tenantConnectionId + ", MQL command not run: " + cmd);
             }
-            catch (MatrixException e) {
-                // ignore and try the command without an active connection
-                Trace.traceException(e);
-            }
-            result = MQLCommandUtil.run(context, cmd);
         }
         catch (Exception e)
         {
-            Trace.traceException("Failed to get n!volve monotenant diskusage, caught exception:", e);
+            Trace.traceException("Failed to get a context for tenant connection " + tenantConnectionId + ", MQL command not run: " + cmd + ", caught exception:", e);
+        }
+        if (context != null) {
+            /*
+             * The context is closed in the finally block rather than by
+             * try-with-resources, so that a failure to close it is not
+             * reported as a failure of the command itself
+             */
+            try {
+                try 
+                {
+                    context.connect();
+                }
+                catch (MatrixException e) {
+                    // ignore and try the command without an active connection
+                    Trace.traceException(e);
+                }
+                result = MQLCommandUtil.run(context, cmd);
+            }
+            catch (Exception e)
+            {
+                Trace.traceException("Failed to run MQL command for tenant connection " + tenantConnectionId + ": " + cmd + ", caught exception:", e);
+            }
+            finally {
+                closeContext(context, tenantConnectionId, cmd);
+            }
         }
         Trace.traceVerbose("MQLCommandUtil.run() result: " + result);
         return result;
     }
     
+    /**
+     * Closes a context obtained for the tenant-id run. A failure here happens after the command
+     * has already run, so it is only traced and never turns a returned result into a failure.
+     */
+    private static void closeContext(Context context, String tenantConnectionId, String cmd)
+    {
+        try {
+            context.close();
+        }
+        catch (Exception e)
+        {
+            Trace.traceException("Failed to close the context for tenant connection " + tenantConnectionId + " after MQL command: " + cmd + ", caught exception:", e);
+        }
+    }
+    
 }
